createBlurredBitmap mishandles pictures with extreme proportions. A picture wider than the 2.6 cover ratio loses its left and right ends, and its blurred background is squeezed sideways. A picture only one pixel wide yields no image, just a Left. Any picture should appear whole and centred on a background in its own proportions. Wide pictures may leave blurred space above and below, and a low, wide one may get a result taller than itself, but never above the requested height. Results for other pictures must stay as they are, because notifications should show the entire image.

The result is always a canvas 2.6 times as wide as it is tall, and the present code fits the picture into it by height only. itemHeight is the full canvas height, and itemWidth follows from the picture's aspect ratio. That is right as long as the picture is narrower than the canvas. Nothing handles the opposite case, where the picture is proportionally wider than 2.6.

Take a 3000x500 bitmap with height 300. Today it is scaled to 1800x300 and the canvas is 780x300, so spaceWidth is 780 minus 1800, which is -1020. The destination Rect runs from x -510 to 1290, and the canvas clips everything outside 0 to 780. More than half of the picture is lost, and the blurred background is completely covered, so the work spent on it is wasted.

The background has a related flaw. coverWidth, which is really the height of the band, is the smaller of the width divided by 2.6 and the bitmap height. For 3000x500 that is 500, so the band is the whole 3000x500 picture, stretched onto a 780x300 canvas. Nobody notices today because the sharp picture hides it. Once the picture is letterboxed, the squeezed background would show, so the band has to be corrected as well.

At the other extreme, a very narrow picture fails. For a 1x2000 bitmap with height 300, the scaled width is 0.15 rounded to 0, and createScaledBitmap rejects a zero width. Even without that step, 1 divided by 2.6 rounds to 0, so the band would have no height and createBitmap would reject it too. The exception ends up in the Left of Either.catch, and the caller gets no image although the input is a valid bitmap.

Both problems come from sizes that are derived for ordinary shapes only, so I want to settle the three sizes first: the canvas, the picture within it and the band. Each calculation goes into a small private function, and createBlurredBitmap then only scales, cuts and draws. That also keeps the picture size in one place, whereas today it is computed once for scaling and again for drawing.

The canvas height needs some thought. Today it is the bitmap height, capped at the requested height. For a 1000x100 bitmap with height 300 that gives a 260x100 canvas, and fitting the whole picture into it would shrink it to 260x26. That keeps the ends but throws away most of the detail. I therefore take the larger of the bitmap height and the bitmap width divided by 2.6, and then apply the cap. The same bitmap now gets a 780x300 canvas with a 780x78 picture in it.

This means that a low, wide picture can produce a result taller than itself, which a caller may notice. The requested height is still the upper limit, so the result never exceeds what was asked for. For a picture at or below the 2.6 ratio, the width divided by 2.6 does not exceed the height, so the larger value is the bitmap height and the canvas is the same as before.

For the picture size I first compute the width it would have at full canvas height. If that fits, the picture keeps the full height, as today. If it does not fit, the picture takes the full canvas width and its height follows from the aspect ratio. For 3000x500 this gives 780x130, which is drawn from y 85 to 215. The derived side is held to at least one pixel in both branches, so the 1x2000 bitmap becomes 1x300 instead of failing.

The band now has both a width and a height. Its width is the smaller of the bitmap width and the bitmap height times 2.6, and its height is the value used today, held to at least one pixel. For 3000x500 the band is the middle 1300x500, which has exactly the canvas proportions. For 1000x500 it is still 1000x385 starting at y 57, because 500 times 2.6 is more than the width.

An alternative would be to keep the centre crop for wide pictures and document it. I reject that because the function's purpose is to show the picture against a blurred background, and the space for that background is exactly what a wide picture needs above and below. Another option is to refuse narrow bitmaps with a clearer error, but a one-pixel minimum gives a usable result at almost no cost.

Scaling must now depend on both dimensions. A 1000x100 bitmap is lower than the cap of 300 but still wider than its 780 pixel slot, so checking the height alone would leave the reduction to drawBitmap. I scale whenever either side is larger than the computed picture size. For an ordinary bitmap that is not above the cap, the computed size equals the bitmap size, so it is still drawn directly.

Centring keeps the existing arithmetic and applies it vertically too. The left offset is half of the spare width, and the right edge is the canvas width minus that offset. With an odd amount of spare space the picture is therefore drawn one pixel larger, which already happens horizontally today. I keep that so ordinary results do not shift by a pixel. The colour filter, the dimming and the order of the pool.put calls also remain the same. A requested height of 0 still ends in a Left, because I only raise the derived side and not the requested one.

A test should pin down the result size and some pixels. For 3000x500 with height 300, the result should be 780x300, with colours from both ends of the source near the left and right edges in the middle rows and only blurred background in the top rows. For 1000x100 the result should also be 780x300, and 1x2000 should give a Right. The 1000x500 example in the KDoc should still give a 600x300 picture from x 90 to 690. These tests need real bitmap drawing, so they probably have to run on a device or an equivalent graphics environment.

@@ -1,7 +1,8 @@
 /*
  * Builds wide notification images and stores them in the app cache. createBlurredBitmap centres
- * the picture, capped to a given height, on a blurred and darkened band cut from the picture's
- * middle, in a canvas 2.6 times as wide as it is tall. writeBitmapToFile saves the result as PNG
+ * the whole picture, scaled down to fit the canvas, on a blurred and darkened band cut from its
+ * middle. The canvas is 2.6 times as wide as it is tall and never taller than the given height.
+ * Very wide pictures get blurred space above and below. writeBitmapToFile saves the result as PNG
  * to a path from getBlurredImageFile, and getExternalContentFileUri turns that file into a content
  * URI. Failures in the two bitmap steps are returned as Either.Left and logged instead of thrown.
  */
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.net.Uri
+import android.util.Size
 import androidx.core.content.FileProvider
 import arrow.core.Either
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -29,43 +31,53 @@
 /**
  * Example: a 1000x500 bitmap with height 300 is scaled to 600x300. A 1000x385 band starting at y
  * 57 is blurred and stretched over a 780x300 result and darkened, then the 600x300 picture is
- * drawn from x 90 to 690. The source bitmap is handed back to the pool, so callers must not use it
- * afterwards.
+ * drawn from x 90 to 690.
+ *
+ * A 3000x500 bitmap with height 300 is wider than the cover ratio. It is scaled to 780x130 and
+ * drawn from y 85 to 215 of a 780x300 result, over a blurred band cut from its middle 1300x500.
+ * A 1000x100 bitmap with height 300 also gets a 780x300 result, so that it keeps its detail.
+ *
+ * The source bitmap is handed back to the pool, so callers must not use it afterwards.
  */
 fun createBlurredBitmap(bitmap: Bitmap, pool: BitmapPool, height: Int): Either<Throwable, Bitmap> {
     return Either.catch {
-        val imageAspect = bitmap.width * 1.0f / bitmap.height
-        var targetHeight = height
-        val inputBitmap = if (bitmap.height > height) {
-            Bitmap.createScaledBitmap(bitmap, (imageAspect * height).roundToInt(), height, true)
+        val targetHeight = getCoverHeight(bitmap, height)
+        val targetWidth = (targetHeight * IMAGES_COVER_RATIO).roundToInt()
+        val pictureSize = getPictureSize(bitmap, targetWidth, targetHeight)
+        val inputBitmap = if (bitmap.width > pictureSize.width || bitmap.height > pictureSize.height) {
+            Bitmap.createScaledBitmap(bitmap, pictureSize.width, pictureSize.height, true)
         } else {
-            targetHeight = bitmap.height
             bitmap
         }
 
-        val coverWidth = minOf((bitmap.width / IMAGES_COVER_RATIO).roundToInt(), bitmap.height)
-        val coverBitmap = Bitmap.createBitmap(bitmap, 0, (bitmap.height - coverWidth) / 2, bitmap.width, coverWidth)
+        val bandSize = getBlurBandSize(bitmap)
+        val coverBitmap = Bitmap.createBitmap(
+            bitmap,
+            (bitmap.width - bandSize.width) / 2,
+            (bitmap.height - bandSize.height) / 2,
+            bandSize.width,
+            bandSize.height
+        )
 
         val coverBlur = createBitmapWithBackgroundBlur(coverBitmap, pool)
 
-        val targetBitmap = pool.get((targetHeight * IMAGES_COVER_RATIO).roundToInt(), targetHeight, Bitmap.Config.RGB_565)
+        val targetBitmap = pool.get(targetWidth, targetHeight, Bitmap.Config.RGB_565)
         val canvas = Canvas(targetBitmap)
 
         val backgroundPaint = Paint(Paint.FILTER_BITMAP_FLAG)
         // Fills any transparent pixels of the blurred band with white.
         backgroundPaint.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.DST_OVER)
         canvas.drawBitmap(coverBlur, null, Rect(0, 0, targetBitmap.width, targetBitmap.height), backgroundPaint)
-        val itemHeight = targetBitmap.height
-        val itemWidth = (inputBitmap.width * 1f / inputBitmap.height * itemHeight).roundToInt()
 
         // Dims the blurred background before the sharp picture is drawn on top.
         canvas.drawARGB(0x30, 0, 0, 0)
-        val spaceWidth = targetBitmap.width - itemWidth
 
+        val left = (targetBitmap.width - pictureSize.width) / 2
+        val top = (targetBitmap.height - pictureSize.height) / 2
         canvas.drawBitmap(
             inputBitmap,
             null,
-            Rect(spaceWidth / 2, 0, targetBitmap.width - spaceWidth / 2, itemHeight),
+            Rect(left, top, targetBitmap.width - left, targetBitmap.height - top),
             backgroundPaint
         )
         pool.put(coverBlur)
@@ -76,6 +88,38 @@
             NmpLog.e("NotificationImageUtil", "Failed to create blurred image: ${(this as Either.Left).value}")
         }
     }
+}
+
+/**
+ * Height of the smallest cover that holds the picture at its own size, limited to [maxHeight].
+ */
+private fun getCoverHeight(bitmap: Bitmap, maxHeight: Int): Int {
+    val heightForWidth = (bitmap.width / IMAGES_COVER_RATIO).roundToInt()
+    return minOf(maxOf(bitmap.height, heightForWidth), maxHeight)
+}
+
+/**
+ * Size of the whole picture when it fills the height of the cover, or its width if the picture is
+ * too wide for that. The other side is at least one pixel, however thin the picture is.
+ */
+private fun getPictureSize(bitmap: Bitmap, coverWidth: Int, coverHeight: Int): Size {
+    val imageAspect = bitmap.width * 1.0f / bitmap.height
+    val widthAtCoverHeight = (imageAspect * coverHeight).roundToInt()
+    return if (widthAtCoverHeight > coverWidth) {
+        Size(coverWidth, (coverWidth / imageAspect).roundToInt().coerceAtLeast(1))
+    } else {
+        Size(widthAtCoverHeight.coerceAtLeast(1), coverHeight)
+    }
+}
+
+/**
+ * Size of the largest part of the picture that has the proportions of the cover.
+ */
+private fun getBlurBandSize(bitmap: Bitmap): Size {
+    val bandWidth = minOf((bitmap.height * IMAGES_COVER_RATIO).roundToInt(), bitmap.width)
+    val bandHeight = minOf((bitmap.width / IMAGES_COVER_RATIO).roundToInt(), bitmap.height)
+    // The height of a picture that is one pixel wide would otherwise round to zero.
+    return Size(bandWidth, bandHeight.coerceAtLeast(1))
 }
 
 private fun createBitmapWithBackgroundBlur(
